A genetic malady record keeps an id and a name for both its type and its relation, but each half is stored on its own. A caller can change an id and leave the old name beside it, so the record shows one condition while pointing at another. Let callers set an id and its name together, replace a name only where the record holds the matching id, and find out whether an id still has no name. Existing accessors, the stored fields and the JSON shape must stay as they are.

The record carries two id and name pairs, one for the type and one for the relation, and the comment above the fields admits the weakness: each name is set separately and nothing keeps the two in step. The accessors are plain assignments. The name setter for the type does `this.genticType_lkup_Name = genticType_lkup_Name;` and knows nothing about the id next to it. Whatever consistency exists today depends on each caller remembering to make two calls.

Callers already work in pairs. The add screen sets the type id and then the type name, then does the same for the relation, and the response handling compares an id with a lookup value before writing a localized name. The rule is therefore known, but it lives outside the class that owns the data. Moving it here gives one place to state what a matching pair means.

Take a record with type id 4 and name "Asthma". If a caller sets only the id to 7, the present setters leave 7 beside "Asthma", and a screen that prints the name shows the wrong condition. With `assignGenticType(7, "Diabetes")` both halves move together. With `assignGenticType(null, "Asthma")` the id becomes null and so does the name, because a name without an id refers to nothing the record can look up again.

The second need is replacing a name for an id the record already has, for example when a lookup entry arrives with localized text. `renameGenticType(4, "Asma")` on the record above changes the name and returns true. `renameGenticType(9, "Asma")` returns false and writes nothing. The boolean lets a caller looping over lookup entries know whether one was used. I keep this per pair rather than offering one entry to both, because a type id and a relation id could be the same number with different meanings, and only the caller knows which kind of entry it holds.

The most obvious alternative is to make the existing id setters clear the name whenever the id changes. I reject that because it changes what present callers get. A caller that sets the name first and the id second would suddenly lose the name, and Realm's own generated code probably relies on these methods being plain assignments. The `realmSet$` methods must remain dumb, so the pairing belongs in separate methods that callers choose to use.

Another option is a small class holding an id and a name, used for both pairs. It would read well, but it would turn four flat fields into nested objects, which alters both the stored schema and the JSON. Saved records would need a migration for what is only a convenience, so I leave the fields as they are.

The new methods go through `realmGet$` and `realmSet$` instead of touching the fields. For a record managed by Realm, the proxy probably overrides those accessors to reach the stored values, while the plain fields may hold nothing useful. For an unmanaged record, such as one just filled from JSON, the accessors simply read and write the fields, so the same code serves both. As with any write to a managed record, the caller still needs an open transaction, and a rename that finds no match makes no write at all.

Naming needs care because Jackson fills this class. A public method starting with `get`, or with `is` and returning a boolean, would be taken for a property and could show up when the record is serialized. I therefore use `assign`, `rename` and `has`, none of which Jackson treats as accessors, and I record that reason in the class comment so a later tidy-up does not undo it. The odd spelling of `genticType` and `genticReleation` stays, since the new methods should be recognisable beside the fields they handle.

The ids are boxed, so comparison has to use `equals` and not `==`; two `Integer` objects holding 1000 need not be the same object. The rename checks its own argument for null first and then calls `equals` on it, so a record with a null id gives false without failing. A null id passed in also gives false, even when the stored id is null, because no id on both sides is not a match worth naming.

For the last part, `hasUnnamedLookup()` answers whether either pair has an id without a name. A record read from JSON with type id 4 and no type name gives true; once `renameGenticType(4, "Asthma")` has run, it gives false, provided the relation is complete or absent. A pair with no id never counts, since an absent relation is a legitimate state. An empty string counts as a name, because the class has no grounds to judge the text. Today a caller has to write four null comparisons for the same answer.

Tests should pin down both pairs separately, as the methods are near twins and a copied field name is the likeliest slip: assigning the type must leave the relation alone, and the reverse. They should also cover assigning a null id, renaming with a matching id above 127, renaming with a different or null id, and the unnamed check with neither, one and both names missing. One more case should serialize a record and confirm that no new JSON key appears. The comments also need attention, because the statement that nothing keeps the pairs in step is no longer true.

@@ -3,7 +3,8 @@
  * a HealthTypeInterface. It holds two id and name pairs, genticType and genticReleation, plus
  * details, and is keyed by generatedLocalId. Each of the seven fields has a realmGet$/realmSet$
  * pair, matched by @Override to the Realm proxy interface, that returns or assigns the field with
- * no checks.
+ * no checks. On top of those, each id and name pair can be assigned as one unit, or have its name
+ * replaced where the id matches.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
@@ -15,7 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Extra JSON keys are ignored rather than failing deserialization.
+ * Extra JSON keys are ignored rather than failing deserialization. The pair methods avoid the get,
+ * set and is prefixes, so that Jackson does not take them for JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneticMaladyDB extends RealmObject implements HealthTypeInterface,
@@ -29,8 +31,9 @@
     public String generatedLocalId;
     public String guid;
     /**
-     * These are boxed Integers, so a missing id stays null instead of becoming zero. Each id's
-     * name is set separately, and nothing here keeps the two in step.
+     * The ids are boxed Integers, so a missing id stays null instead of becoming zero. The plain
+     * setters change an id or its name alone; assignGenticType and assignGenticReleation keep the
+     * two in step.
      */
     public Integer genticType_lkup_Id;
     public String genticType_lkup_Name;
@@ -68,6 +71,27 @@
         this.genticType_lkup_Name = genticType_lkup_Name;
     }
 
+    /**
+     * Assigns the type id and its name together. A null id clears the name too.
+     */
+    public void assignGenticType(Integer lookupId, String lookupName) {
+        realmSet$genticType_lkup_Id(lookupId);
+        realmSet$genticType_lkup_Name(lookupId == null ? null : lookupName);
+    }
+
+    /**
+     * Replaces the type name only if this record holds the given type id.
+     *
+     * @return true if the id matched and the name was assigned
+     */
+    public boolean renameGenticType(Integer lookupId, String lookupName) {
+        if (lookupId == null || !lookupId.equals(realmGet$genticType_lkup_Id())) {
+            return false;
+        }
+        realmSet$genticType_lkup_Name(lookupName);
+        return true;
+    }
+
     @Override
     public Integer realmGet$genticReleation_lkup_Id() {
         return genticReleation_lkup_Id;
@@ -86,6 +110,27 @@
     @Override
     public void realmSet$genticReleation_lkup_name(String genticReleation_lkup_name) {
         this.genticReleation_lkup_name = genticReleation_lkup_name;
+    }
+
+    /**
+     * Assigns the relation id and its name together. A null id clears the name too.
+     */
+    public void assignGenticReleation(Integer lookupId, String lookupName) {
+        realmSet$genticReleation_lkup_Id(lookupId);
+        realmSet$genticReleation_lkup_name(lookupId == null ? null : lookupName);
+    }
+
+    /**
+     * Replaces the relation name only if this record holds the given relation id.
+     *
+     * @return true if the id matched and the name was assigned
+     */
+    public boolean renameGenticReleation(Integer lookupId, String lookupName) {
+        if (lookupId == null || !lookupId.equals(realmGet$genticReleation_lkup_Id())) {
+            return false;
+        }
+        realmSet$genticReleation_lkup_name(lookupName);
+        return true;
     }
 
     @Override
@@ -107,4 +152,16 @@
     public void realmSet$generatedLocalId(String generatedLocalId) {
         this.generatedLocalId = generatedLocalId;
     }
+
+    /**
+     * Tells whether the type or the relation has an id whose name is still null. A pair without an
+     * id never counts.
+     */
+    public boolean hasUnnamedLookup() {
+        boolean typeUnnamed = realmGet$genticType_lkup_Id() != null
+                && realmGet$genticType_lkup_Name() == null;
+        boolean releationUnnamed = realmGet$genticReleation_lkup_Id() != null
+                && realmGet$genticReleation_lkup_name() == null;
+        return typeUnnamed || releationUnnamed;
+    }
 }
